A send run can report success even though one of its steps failed. A refused send-ID reservation still lets IDs be handed out, a failed lookup of the broad user is forgotten once the department lookup succeeds, and a failure while creating reply requests is overwritten when the same document also answers a reply.

The first failure should end the run and its own error code should reach the caller. No broad numbers should be drawn without send IDs, no reply marked complete after a failed request, and no half-built reply list attached to a recipient list. Successful runs must behave as before.

The common fault here is an error code that exists for a moment and is then lost. Send-ID reservation, the broad data copied into a SendInfo, and the reply handling after a send each lose it in a different way. The result is the same each time: the run carries on with data it was never granted or never found, and it can end with 0.

The reservation is the worst of them. getNewSendIDList raises ulSendCnt to the wanted total before it asks IDManager, and on a nonzero rc it skips only the sendID.set call. getNewSendID decides solely by comparing ulID with ulSendCnt, so after a refusal it still builds IDs, counting up from whatever sendID holds. The method does return rc, but that helps only a builder that looks at it, and SendReadyDoc calls getNewSendIDList((short)0) as a bare statement and goes on to AppendSendInfoSQL.

Take three recipients, no extra IDs, and an ID manager that answers 7. Today ulSendCnt is 3 after the call, sendID is still the empty HS_ID from the constructor, and the first three getNewSendID calls return non-null IDs at offsets 0, 1 and 2 from that empty base. Nothing marks them as unreserved. With the new lines ulSendCnt goes back to 0, so the first call gives null, and the 7 is kept in nSendIDError.

Putting ulSendCnt back would already stop the bogus IDs, but the caller would then see the generic code for a used-up block, probably from the sender step, instead of the ID manager's own 7. It would also see it too late, because AppendSendInfoSQL draws one broad number per recipient before it fills anything. So I want the refusal remembered and checked ahead of the broaderInfo branch. The 7 comes back unchanged and no broad number is drawn for a send that cannot happen.

I could instead make SendReadyDoc check the return value. That fixes one builder and leaves the trap open for the next one. The base class owns the block and also consumes it, so it is the right place to refuse. The signature and return value of getNewSendIDList stay as they are, which matters because SendDoc and ReSendDoc already use its result.

One edge needs care. A run with no recipients can ask for zero IDs, and I don't know whether IDManager treats a count of 0 as an error; that still has to be checked. Such a run needs no IDs for recipients, so the early return applies only when ulRecipientCount is above 0. Otherwise an empty send that passes quietly now might begin to fail.

setBroaderInfo loses its error by reuse. The user lookup and the department lookup both assign the same rc, and nothing happens between them when the first one fails. If getUser answers 5 and getDept answers 0, the method carries on, the user name stays unset and the 5 is gone. If the department ID is null, the second lookup is skipped and the same 5 survives. Whether a failed user lookup matters should not depend on whether a department ID happens to be present.

I make each lookup return at once on a nonzero code, with a message naming the ID that was looked up. For the department the returned code is the same as today, since no later lookup overwrites it; returning early just keeps the two alike. A null user ID or department ID still skips its lookup. The visible effect is that a send whose broad user cannot be read now stops instead of going out without a name, and that is intended.

In setReplyAssignProc the result of setReplyAssignInfo is followed directly by the isReplyDraftDocument check. When that check is true, the block below reuses rc for the status update or for the wait-folder removal. Suppose creating the reply requests answers 9 on a document that is also a reply, and the later steps answer 0. Today the method marks the old reply complete, removes it from the wait folder and returns 0. With the new lines it returns 9 and touches neither.

I considered a second variable that merges the two codes at the end. That would report the 9, but the old reply would still be marked complete on the strength of a send that failed. Stopping between the two halves is the only choice that keeps both the code and the state right. I also move the completion half into its own method, setReplyCompleteProc, so that setReplyAssignProc reads as two phases with one exit after the first.

Inside the completion half I keep order, messages and codes as they are. The reply ID is found, put on the send infos, the status set to 50 either locally or through a command to the other server, and then the wait folder is cleared. One doubtful spot remains: if no reply ID is found, the status update goes ahead with an empty one. These lines offer no error code for that case and some documents may rely on it passing, so I leave it.

The remaining leak is in setReplyAssignInfo. Its inner loop stops at the first failing row or folder entry, but setReplyAssignInfoList runs after the loop regardless. With three recipients and a failure on the second, the RecipientList receives the root entry plus two children, the second of which was never fully stored. Moving the work for one list into setReplyAssignList lets it return before that call, so a list is attached only when every recipient in it went through. Lists completed earlier keep theirs, and database rows already written are probably the business of the surrounding transaction.

ReplyAssignInfo entries are still created in the same order with the same arguments, the count passed to getNewReplyIDList is still the list size plus one, and types other than 1 are still skipped. Send calls setReplyAssignProc and has an error message for its failure, so a code that used to vanish now has somewhere to go.

Tests should pin the failures as well as the good path. A refused reservation with recipients must give the ID manager's own code from AppendSendInfoSQL and no broad-number request, while the same refusal without recipients must still pass that check. A failing user lookup with a working department lookup must stop the run. A failed reply request on a document that is also a reply must leave the old reply's status and folder alone, and a failure on the second recipient must leave that list without reply entries. A fully successful run should show the same calls in the same order as today. The static factories will probably need stubs for this.

@@ -42,6 +42,9 @@
     int ulRecipientCount;           // 발송정보에서 수신처 객체의 갯수
     int ulID = 0;
     HS_ID sendID = null;
+    // Result of the last send-ID reservation, 0 when it was granted. Kept here because a builder
+    // may ignore the return value of getNewSendIDList.
+    int nSendIDError = 0;
 
     boolean	bFullPathDeptName = false;
 
@@ -67,11 +70,16 @@
         // Example: 4 recipients and uwCnt 1 reserve 5 IDs.
         ulSendCnt = ulRecipientCount + uwCnt;
         IDInfo idinfo = new IDInfo(5, ulSendCnt);
-        // sendID is filled only when the ID manager returns 0. On a nonzero rc the base stays an
-        // empty HS_ID, while ulSendCnt has already been raised.
+        // sendID is filled only when the ID manager returns 0. On a nonzero rc nothing was
+        // reserved, so ulSendCnt goes back to 0 and no ID can be handed out from the old base.
         if ((rc = IDManager.getID(idinfo)) == 0) {
             sendID.set(idinfo.hsID);
-        }
+        } else {
+            EL.DisplayErrorCode(rc, "get send ID is failed count : " + ulSendCnt, "[SendProc] getNewSendIDList");
+            ulSendCnt = 0;
+        }
+        // AppendSendInfoSQL refuses to run on a reservation that failed.
+        nSendIDError = rc;
         idinfo = null;
         return rc;
     }
@@ -79,7 +87,8 @@
     protected HS_ID getNewSendID() {
         // Hands out consecutive IDs under the reserved block's sup ID. With a base ulID of 100 and
         // ulSendCnt 3, the calls give 100, 101 and 102, then null. The cursor is never reset, so a
-        // second getNewSendIDList call continues from the old offset.
+        // second getNewSendIDList call continues from the old offset. After a failed reservation
+        // ulSendCnt is 0, so every call gives null.
         return ulID < ulSendCnt ? new HS_ID(sendID.ulSupID, sendID.ulID + ulID++) : null;
     }
 
@@ -95,7 +104,8 @@
      * Fills one SendInfo per RecProcInfo across all RecipientLists. The first failing step stops
      * both loops, and its rc is returned. Steps run in a fixed order: sender, then broader, then
      * recipient, then undertaker. The undertaker lookup reads the hsRecID that setRecipient may
-     * have replaced.
+     * have replaced. When the send-ID reservation failed, nothing is filled and the code of the ID
+     * manager is returned.
      */
     protected int AppendSendInfoSQL(List recipientList, SenderInfo drafterInfo, SenderInfo broaderInfo, TManagerIF tm) {
 
@@ -110,6 +120,13 @@
         //////////////////////////////////////////////////////////////
         // 2.0 SQL Object Setting
         //////////////////////////////////////////////////////////////
+        // 발송ID 채번에 실패한 경우 중단
+        // Checked before any broad number is drawn, so a send that cannot happen uses none up. A
+        // run without recipients needs no send IDs here and goes on.
+        if (nSendIDError != 0 && ulRecipientCount > 0) {
+            return nSendIDError;
+        }
+
         if (broaderInfo != null) {
             bBroad = true;
             // One broad number is drawn per recipient, using ulRecipientCount. The index i below
@@ -178,6 +195,7 @@
      * @param broaderInfo
      * @param sendInfo
      * @param tm
+     * @return 먼저 실패한 조회의 에러코드, 모두 성공이면 0
      */
     private int setBroaderInfo(SenderInfo broaderInfo, SendInfo sendInfo, TManagerIF tm) {
         if (logger.isDebugEnabled())	logger.debug("[SendProc.setBroaderInfo] START.");
@@ -186,14 +204,16 @@
 
         // 발신문서 기안자
         sendInfo.hsBroadUserID = broaderInfo.hsSenderID;
-        // Names are looked up only for non-null IDs. A failed lookup leaves the name unchanged but
-        // leaves rc nonzero. A later successful dept lookup resets rc to 0.
+        // Names are looked up only for non-null IDs. A failed lookup returns at once, so the dept
+        // lookup cannot overwrite the error of the user lookup.
         if (!sendInfo.hsBroadUserID.isNullID()) {
             User user = new User();
             rc = DAOFactory.getDAOFactory().getOrgFindDAO().getUser(tm, sendInfo.hsBroadUserID, user);
-            if (rc == 0) {	
-                sendInfo.szBroadUserName = user.szNodeName;
-            }
+            if (rc != 0) {
+                EL.DisplayErrorCode(rc, "get broad user is failed hsBroadUserID : " + sendInfo.hsBroadUserID, "[SendProc] setBroaderInfo");
+                return rc;
+            }
+            sendInfo.szBroadUserName = user.szNodeName;
         }
 
         // 기안서기부서
@@ -201,9 +221,11 @@
         if (!sendInfo.hsBroadDeptID.isNullID()) {
             Dept dept = new Dept();
             rc = DAOFactory.getDAOFactory().getOrgFindDAO().getDept(tm,sendInfo.hsBroadDeptID, dept);
-            if (rc == 0) {
-                sendInfo.szBroadDeptName = dept.szNodeName;
-            }
+            if (rc != 0) {
+                EL.DisplayErrorCode(rc, "get broad dept is failed hsBroadDeptID : " + sendInfo.hsBroadDeptID, "[SendProc] setBroaderInfo");
+                return rc;
+            }
+            sendInfo.szBroadDeptName = dept.szNodeName;
         }
 
         // 접수부서수신일, 연계문서접수일
@@ -397,6 +419,7 @@
 
     /**
      * @funcdesc	회신 배부 생성
+     *				회신 요청이 실패하면 회신 완료 처리는 하지 않고 그 에러코드를 리턴
      * @param		senderInfo	SenderInfo 객체
      * @param		recipientList	배부 리스트
      * @param		apprInfo	결재 정보
@@ -434,50 +457,70 @@
             }
             // 회신배부정보 생성
             rc = setReplyAssignInfo(recipientList, tReturnDueDate, hsParReplyID, rootRaInfo, tm, senderInfo.hsSaveDeptID);            
+            // A failed reply request ends the run here. Otherwise the reply this document answers
+            // would be marked complete and the error lost.
+            if( 0 != rc ){
+                return rc;
+            }
         }
         // 처리부서생성일때 && 회신정보 업데이트
-        if( ReplyAssignUtil.isReplyDraftDocument(apprInfo, senderInfo.hsApprID, tm) ){    
-            // 회신기안에 대한 문서 발송(회신서 작성) 처리.
-            if (logger.isDebugEnabled()) logger.debug("[SendProc.setReplyAssignProc] 회신 기안한 문서 발송 처리.");      
-            HS_ID hsReplyID = ReplyAssignUtil.getReplyIDByApprID(tm, senderInfo.hsApprID);
-            // 처리부서생성일때
-            if( null != apprInfo && hsReplyID.isNullID() ){
-                // corpies_reply 테이블에서 hsReplyID 구하기.
-                ReplyAssignInfo raInfo = ReplyAssignUtil.getReplyInfoByReceiptDeptID(tm, apprInfo.getHsReturnOrgApprID() , apprInfo.hsSaveDeptID);
-                hsReplyID = raInfo.hsReplyID;
-            }
-            // The reply ID is stamped only when there is exactly one RecipientList.
-            setReplyIDToSendInfo( recipientList, hsReplyID);  
-
-            // 완료로 상태 변경해준다. 처리대기/처리중 해당 폴더 >> 처리완료 폴더로 이동해야함.
-            byte statusType = 50;
-            // 현재 배부정보 發行서버ID 를 추출
-            int svrID = getReplyDeptServerID(recipientList);
-            // 로컬서버 일때는 바로 DB Update
-            if( svrID == ConnectionSourceRepository.getLocalServerId() ){
-                // SUB_REPLY_STATUS 본인 처리 완료로 업데이트 해준다.
-                rc = DAOFactory.getDAOFactory().getReplyAssignDAO().updateReplyStatus(tm, statusType, hsReplyID);
-                if( 0 != rc ){
-                    EL.DisplayErrorCode(rc,"updateReplyStatus() is faild. status:"+statusType+", hsApprID:"
-                        +senderInfo.hsApprID+", hsSendDeptID:"+senderInfo.hsSendDeptID+", hsReplyID:"+hsReplyID  ,"[SendProc.setReplyAssignProc]");
-                    return rc;
-                }
-            }else{  // 다른서버 일때는 서버간 통신
-                ReplyAssignUpdateCommand command = new ReplyAssignUpdateCommand();
-                command.setContext(statusType, hsReplyID, new HS_ID(), senderInfo.hsApprID);
-                tm.addCommand( svrID, command);
-            }
-            // 본인부서 회신대기 폴더에서 내부 처리완료로 폴더 이동시켜준다.
-            rc = FolderUtil.deleteReplyWaitFolder(tm, senderInfo.hsApprID, senderInfo.hsSaveDeptID);
-            if( 0 != rc  ){
-                EL.DisplayErrorCode(rc,"can not delete at reply wait folder."
-                    +"  hsSendDeptID : "+ senderInfo.hsSendDeptID
-                    +" hsSaveDeptID : "+ senderInfo.hsSaveDeptID
-                    +", hsApprID : "+ senderInfo.hsApprID              
-                    ,"[SendProc.setReplyAssignProc]");
-            }            
+        if( ReplyAssignUtil.isReplyDraftDocument(apprInfo, senderInfo.hsApprID, tm) ){
+            rc = setReplyCompleteProc(senderInfo, recipientList, apprInfo, tm);
         }
         if (logger.isDebugEnabled()) logger.debug("[SendProc.setReplyAssignProc] END. rc:"+rc);
+        return rc;
+    }
+
+    /**
+     * 회신기안 문서를 발송한 경우 원래의 회신요청을 처리완료로 변경
+     * @param senderInfo
+     * @param recipientList
+     * @param apprInfo
+     * @param tm
+     * @return 먼저 실패한 단계의 에러코드, 모두 성공이면 0
+     */
+    private int setReplyCompleteProc(SenderInfo senderInfo, List recipientList, ApprovalInfo apprInfo, TManagerIF tm) {
+        int rc = 0;
+
+        // 회신기안에 대한 문서 발송(회신서 작성) 처리.
+        if (logger.isDebugEnabled()) logger.debug("[SendProc.setReplyAssignProc] 회신 기안한 문서 발송 처리.");
+        HS_ID hsReplyID = ReplyAssignUtil.getReplyIDByApprID(tm, senderInfo.hsApprID);
+        // 처리부서생성일때
+        if( null != apprInfo && hsReplyID.isNullID() ){
+            // corpies_reply 테이블에서 hsReplyID 구하기.
+            ReplyAssignInfo raInfo = ReplyAssignUtil.getReplyInfoByReceiptDeptID(tm, apprInfo.getHsReturnOrgApprID() , apprInfo.hsSaveDeptID);
+            hsReplyID = raInfo.hsReplyID;
+        }
+        // The reply ID is stamped only when there is exactly one RecipientList.
+        setReplyIDToSendInfo( recipientList, hsReplyID);
+
+        // 완료로 상태 변경해준다. 처리대기/처리중 해당 폴더 >> 처리완료 폴더로 이동해야함.
+        byte statusType = 50;
+        // 현재 배부정보 發行서버ID 를 추출
+        int svrID = getReplyDeptServerID(recipientList);
+        // 로컬서버 일때는 바로 DB Update
+        if( svrID == ConnectionSourceRepository.getLocalServerId() ){
+            // SUB_REPLY_STATUS 본인 처리 완료로 업데이트 해준다.
+            rc = DAOFactory.getDAOFactory().getReplyAssignDAO().updateReplyStatus(tm, statusType, hsReplyID);
+            if( 0 != rc ){
+                EL.DisplayErrorCode(rc,"updateReplyStatus() is faild. status:"+statusType+", hsApprID:"
+                    +senderInfo.hsApprID+", hsSendDeptID:"+senderInfo.hsSendDeptID+", hsReplyID:"+hsReplyID  ,"[SendProc.setReplyAssignProc]");
+                return rc;
+            }
+        }else{  // 다른서버 일때는 서버간 통신
+            ReplyAssignUpdateCommand command = new ReplyAssignUpdateCommand();
+            command.setContext(statusType, hsReplyID, new HS_ID(), senderInfo.hsApprID);
+            tm.addCommand( svrID, command);
+        }
+        // 본인부서 회신대기 폴더에서 내부 처리완료로 폴더 이동시켜준다.
+        rc = FolderUtil.deleteReplyWaitFolder(tm, senderInfo.hsApprID, senderInfo.hsSaveDeptID);
+        if( 0 != rc  ){
+            EL.DisplayErrorCode(rc,"can not delete at reply wait folder."
+                +"  hsSendDeptID : "+ senderInfo.hsSendDeptID
+                +" hsSaveDeptID : "+ senderInfo.hsSaveDeptID
+                +", hsApprID : "+ senderInfo.hsApprID
+                ,"[SendProc.setReplyAssignProc]");
+        }
         return rc;
     }
 
@@ -540,61 +583,77 @@
      * @param rootRaInfo
      * @param tm
      * @param hsSaveDeptID
+     * @return 먼저 실패한 RecipientList의 에러코드, 모두 성공이면 0
      */
     private int setReplyAssignInfo(List recipientList, HDDate tReturnDueDate, HS_ID hsParReplyID, ReplyAssignInfo rootRaInfo
         , TManagerIF tm, HS_ID hsSaveDeptID) {
         if (logger.isDebugEnabled()) logger.debug("[SendProc.setReplyAssignInfo] START. tReturnDueDate:"+tReturnDueDate.toString()+", hsParReplyID:"+hsParReplyID);
         int rc = 0;
-        ReplyAssignInfo raInfo = new ReplyAssignInfo();
-        ArrayList raInfoList = null;
-        RecProcInfo recProcInfo;
 
         // List에 RecipientList들을 가져온다.
         Iterator it = recipientList.iterator();
 
+        // The first list that fails stops the loop.
         while(it.hasNext() && 0 == rc){
             // RecipientList 객체
             RecipientList recipient = (RecipientList)it.next();
             // 부서인 경우만 hsReplyID발급.
             if( 1 == recipient.getType() ){
-
-                // RecipientList에 해당하는 Recipient갯수만큼 ReplyID 채번.
-                rc = ReplyAssignUtil.getNewReplyIDList(recipient.getaRecipient().size() + 1 );
-                if( 0 != rc ){
-                    break;
-                }
-                raInfoList = new ArrayList();
-                // Each department list records the root entry first, then one entry per recipient.
-                raInfoList.add( rootRaInfo );
-
-                Iterator rit = recipient.getaRecipient().iterator();
-                // Every recipient's reply row and folder entry must succeed before the next is
-                // processed. The first failure stops both loops.
-                while (rit.hasNext() && 0 == rc) { // hsReplyID DB Commit
-                    recProcInfo = (RecProcInfo) rit.next();
-                    recProcInfo.sendInfo.hsReplyID = ReplyAssignUtil.getNewReplyID(); 
-                    raInfo = new ReplyAssignInfo( tReturnDueDate, hsParReplyID, recProcInfo.sendInfo );
-                    // SQL List 정보 등록
-                    raInfoList.add(raInfo);
-
-                    // hsReplyID DB Commit
-                    rc = DMLMaker.BizObjSetSql( raInfo, tm );
-                    if (0 == rc) { // 회신대기 폴더 입력
-                        rc = FolderUtil.insertReplyingFolder(tm, recProcInfo.sendInfo.hsReplyID, hsSaveDeptID);
-                    }
-                }
-                // Unlike the other log calls, this one has no debug-level guard.
-                logger.debug("[SendProc.setReplyAssignInfo] raInfoList size:"+raInfoList.size());
-                recipient.setReplyAssignInfoList( raInfoList );
+                rc = setReplyAssignList(recipient, tReturnDueDate, hsParReplyID, rootRaInfo, tm, hsSaveDeptID);
             }
         }
         if (0 != rc) {
             EL.DisplayErrorCode(rc,"setReplyAssignProc error.","[SendProc.setReplyAssignInfo]");
         }
-        recProcInfo = null;
-        RecipientList recipient = null;
 
         if (logger.isDebugEnabled()) logger.debug("[SendProc.setReplyAssignInfo] END. rc:"+rc);
+        return rc;
+    }
+
+    /**
+     * RecipientList 하나에 대한 회신배부정보 생성.
+     * The reply list is attached to the RecipientList only when every recipient succeeded.
+     * @param recipient
+     * @param tReturnDueDate
+     * @param hsParReplyID
+     * @param rootRaInfo
+     * @param tm
+     * @param hsDeptID 회신대기 폴더의 부서ID
+     * @return 먼저 실패한 단계의 에러코드, 모두 성공이면 0
+     */
+    private int setReplyAssignList(RecipientList recipient, HDDate tReturnDueDate, HS_ID hsParReplyID, ReplyAssignInfo rootRaInfo
+        , TManagerIF tm, HS_ID hsDeptID) {
+        // RecipientList에 해당하는 Recipient갯수만큼 ReplyID 채번.
+        int rc = ReplyAssignUtil.getNewReplyIDList(recipient.getaRecipient().size() + 1 );
+        if( 0 != rc ){
+            return rc;
+        }
+
+        ArrayList raInfoList = new ArrayList();
+        // Each department list records the root entry first, then one entry per recipient.
+        raInfoList.add( rootRaInfo );
+
+        Iterator rit = recipient.getaRecipient().iterator();
+        // Every recipient's reply row and folder entry must succeed before the next is processed.
+        while (rit.hasNext()) {
+            RecProcInfo recProcInfo = (RecProcInfo) rit.next();
+            recProcInfo.sendInfo.hsReplyID = ReplyAssignUtil.getNewReplyID();
+            ReplyAssignInfo raInfo = new ReplyAssignInfo( tReturnDueDate, hsParReplyID, recProcInfo.sendInfo );
+            // SQL List 정보 등록
+            raInfoList.add(raInfo);
+
+            // hsReplyID DB Commit
+            rc = DMLMaker.BizObjSetSql( raInfo, tm );
+            if (0 == rc) { // 회신대기 폴더 입력
+                rc = FolderUtil.insertReplyingFolder(tm, recProcInfo.sendInfo.hsReplyID, hsDeptID);
+            }
+            if( 0 != rc ){
+                return rc;
+            }
+        }
+        // Unlike the other log calls, this one has no debug-level guard.
+        logger.debug("[SendProc.setReplyAssignInfo] raInfoList size:"+raInfoList.size());
+        recipient.setReplyAssignInfoList( raInfoList );
         return rc;
     }
 
